The push banner sits at the top of the screen, yet pushing it back up does nothing useful. Users can only hit the small close button, tap the content or wait for the timer, and an upward drag that ends on the content can even count as a tap. Swiping the banner upward should dismiss it and be recorded exactly like the close button, with the current style as referrer. Such a swipe must never also count as a tap on the content or the button. Ordinary taps, sideways drags and the blocked back key should behave as they do today.

The banner has three ways out today, and its header comment names them: the close button, a tap on the content, and a ten-second timer started in onResume. The back key is deliberately dead, because onBackPressed has an empty body. The only way for a user to get rid of the banner without opening it is therefore to hit btnClose. For a window pinned to the top of the screen, pushing it upward is the gesture people try first, and nothing in the activity looks for it.

The gap is slightly worse than a missing convenience. The click listeners rely on the standard View click rules, which only check whether the finger is still over the view when it lifts. A short upward drag that starts and ends on the content is a valid click under those rules, so a user who tries to push the banner away can end up recorded as having tapped it. If the finger slides off the view instead, the click is dropped and the banner simply stays.

I want the swipe to be another form of closing, not a new kind of exit. The btnClose handler already does what is needed: it records an event with styleText as the referrer and calls finish, whose override plays pull_out. I move those two steps into closeByUser and call it from both the button and the swipe. The event arguments move over as they stand, and SensorsDataAutoTrackHelper.trackViewOnClick stays in the button handler, because a swipe is not a click on a view. The consequence is that the close event cannot tell a swipe from a press on the button, which is what the request asks for.

The gesture belongs in dispatchTouchEvent of the activity. A touch listener on the content would miss gestures that begin on btnClose or in the space around the content, and it would have to cooperate with the click listener on the same view. At the activity level I see every event for the window before any child does, so one check covers the whole banner. I considered GestureDetector, but its fling callback depends on speed and would ignore a slow push, whereas a distance test accepts both. It also leaves no velocity threshold to choose.

Detecting the swipe is only half of the work, because the view under the finger has already received ACTION_DOWN and still waits for the end of the gesture. Once the swipe is recognised, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state without producing a click. Just before that I set swipedAway, and every later event returns true immediately. That flag never needs resetting, because the activity is finishing by then, and it also keeps a second touch during the exit animation from recording anything.

The distance has to be large enough that an unsteady tap remains a tap. The system touch slop is small, so I use R.dimen.base_dp_24, a dimension the activity already relies on for its layout. The movement must also be more vertical than horizontal, which leaves sideways drags alone.

Suppose base_dp_24 resolves to 72 pixels and the finger goes down at (300, 150). A move to (310, 70) is 80 pixels up and 10 sideways. Today that move only reaches the child views, and lifting there counts as a tap if the point still lies within the content. With the check in place, 80 is at least 72 and greater than 10, so the child receives a cancel, the close event is recorded and the banner finishes. A move to (360, 100) is only 50 pixels up and 60 sideways, so it fails both tests and is passed on unchanged. A move to (400, 70) reaches 80 pixels up but 100 sideways, and it is passed on as well.

Some timing cases need care. If a tap has already called finish and the finger then swipes during the exit, isFinishing blocks a second close event. A second finger is a weaker spot: x and y describe the first pointer in the event, so lifting the first finger while another rests higher up could look like a swipe. On such a small banner I accept that, since the worst result is an early close.

Two comments become false and have to follow the behaviour. The header lists the ways out, and the comment on onBackPressed says that the banner closes only through its clicks or the timer. Both should mention the swipe.

A test should pin down that a long upward drag starting on the content finishes the activity with exactly one close event and no content tap. The same drag starting on btnClose should also record one event rather than two. A plain tap, a short upward drag and a mostly sideways drag should reach the views as before. AbstractActivity probably does not override dispatchTouchEvent itself, but that is worth checking, because a final override there would prevent this one.

@@ -2,14 +2,16 @@
  * Shows an in-app push banner as an activity window pinned to the top of the screen, opened
  * through ARouter by its route path. initView first injects the style extra, then sizes the
  * window, wires the click handlers, records a show event and picks one of two icon and text sets
- * by style. Each way out (the close button, tapping the content, or a ten-second timer started in
- * onResume) records an event tagged with styleText and calls finish, whose override plays the
- * pull_out exit animation. Tapping the content also posts to the EventBus before closing.
+ * by style. Each way out (the close button, a swipe up, tapping the content, or a ten-second timer
+ * started in onResume) records an event tagged with styleText and calls finish, whose override
+ * plays the pull_out exit animation. Tapping the content also posts to the EventBus before
+ * closing.
  */
 package com.quavafen.callmodule.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,18 @@
     private val styleText: String
         get() = StringDecoder.decode(if (style == 1) "" else "")
 
+    /**
+     * Where the current touch gesture began, in window coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set once a swipe has closed the banner. It is never reset, because the activity is finishing
+     * and should ignore every later touch.
+     */
+    private var swipedAway = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit plays pull_out, with no enter animation for the
@@ -61,10 +75,55 @@
 
     /**
      * Leaves out the super call, so the back key does not close the banner; it closes only through
-     * its clicks or the timer.
+     * its clicks, a swipe up or the timer.
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Watches every touch on the window, so a swipe up closes the banner wherever it starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipedAway) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isFinishing && isSwipeUp(ev)) {
+            swipedAway = true
+            // The view under the finger is still pressed; cancelling it prevents a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            closeByUser()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the finger has moved far enough up, and more up than sideways.
+     */
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val up = downY - ev.y
+        val sideways = Math.abs(ev.x - downX)
+        return up >= resources.getDimensionPixelOffset(R.dimen.base_dp_24) && up > sideways
+    }
+
+    /**
+     * Records the close event and finishes; shared by the close button and the swipe.
+     */
+    private fun closeByUser() {
+        EventTracker.trackEvent(
+                StringDecoder.decode(""),
+                referrer = styleText,
+                name = StringDecoder.decode("")
+        )
+
+        finish()
     }
 
     override fun initView() {
@@ -93,13 +152,7 @@
         )
 
         binding.btnClose.setOnClickListener { view ->
-            EventTracker.trackEvent(
-                    StringDecoder.decode(""),
-                    referrer = styleText,
-                    name = StringDecoder.decode("")
-            )
-
-            finish()
+            closeByUser()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
